The buy screen's fee and limit handling repeats itself. The same four-level null check on the buy fee appears twice. The helper text under the amount field is built in four near-identical branches that differ only in where the "%" or currency label goes. The server's min and max strings are parsed twice. The amount text is read and parsed several times per check. I want this logic consolidated so that there is one place to change when the fee rules or label order change. Displayed texts, limits, fees and validation messages must stay exactly as they are today.

Right now the buy fee is reached through the chain currencyInfo.getFee().getBuy().getType(), and its presence is guarded twice. calculateFee checks that currencyInfo, getFee(), getBuy() and getType() are all non-null before it does anything. onTaskFinished then repeats almost the same test, minus the currencyInfo check, before it sets the helper text. Both places then compare getType() with "percent" on their own. If the fee shape changes, for example a new fee type, two conditions have to move in step, and nothing ties them together.

The helper text block in onTaskFinished is the worst of it. It has two nested if/else pairs, four calls to currencyValueInput.getInputLayout().setHelperText(getString(R.string.txt_crypto_fees_info, ...)), and four separate reads of getFee().getBuy().getValue(). The only real decisions are two booleans: percent or flat, and English or not. Those pick one of four orderings: value then "%", "%" then value, value then the currency label, or the label then the value. I want the text to be computed once and set once, with the two decisions visible as two ternaries.

I add two small private static helpers next to calculateFee. hasBuyFee holds the full null chain, including the currencyInfo null check. isPercentFee holds the "percent" comparison and assumes hasBuyFee has already passed. calculateFee still returns 0 when any level is missing, so its Javadoc stays true. It now reads the value once and returns either the percentage of the typed amount or the flat value. With type "percent", value 2 and input "150", it gives 150 * 2 / 100 = 3 both before and after. With a flat type and value 1.5, it gives 1.5 both before and after.

In onTaskFinished, calling hasBuyFee adds a currencyInfo null check that the old condition lacked. That check is harmless, because the line two above already dereferences currencyInfo. The fee value is turned into a string with "" + getValue(), the same string conversion the old concatenations performed, so each of the four helper texts comes out character for character the same. For a percent fee of 2 in English the argument is the value followed by "%". In other languages "%" comes first. Flat fees keep the currency label after the value in English and before it elsewhere. I keep the existing explanatory comment and indent it to the new block.

I considered a richer helper that returns the buy fee object itself. I don't want to tie this screen to that entity's type by name, and two boolean helpers cover every current use. I also considered folding the English/other ordering in onCreate's balance text into the same helper. That ordering is the opposite of the flat-fee one (the label comes first in English), so sharing it would only hide the difference.

setValidation says in its own comment that it parses getMin() and getMax() twice: once for currencyValueInput.setUp and once for the min and max fields. I parse each into a local once, pass the locals to setUp, and assign the fields from them at the end. Keeping the assignments after the two setFilters calls preserves the current order. If parsing a precision throws, min and max keep their previous values as they do today. The comment becomes an accurate description of the single parse.

validate takes pay but ignores it after the empty check. It calls Double.parseDouble(currencyValueInput.getText()) separately for the min and the max comparison. The only caller passes currencyValueInput.getText(), so parsing pay once into a local gives the same number and reads better. With the default bounds of 0 and 500, "600" still gets the max_amount_invalid toast followed by " 500.0", and "." or an empty field still gets the invalid_crypto_amount toast. The comment in onViewClicked that claims validate re-reads the field itself becomes false, so I reword it.

The text watcher calls currencyValueInput.getText() up to four times per keystroke. Its first test, length() == 1 && equals("."), is redundant, because equality with "." already implies length 1. I read the text once into a local and test ".".equals(text). For input "." it still returns without touching anything. For "" it still clears the result field. For "100" with a 2% fee and changeValue 49 it still shows the formatted value of (100 - 2) / 49, which is 2. If getText() could ever return null, the old code threw on length() and the new code throws on text.length(), so that behaviour is unchanged as well.

Nothing public changes. round, the constants and onViewClicked keep their signatures. round is used elsewhere in the program by the sell and recharge screens, and those call sites are untouched.

A test should pin down that calculateFee returns 0 for a missing fee, a missing buy entry and a missing type. It should also pin down the percent and flat results above, the exact helper text for each of the four language and type combinations, and that setValidation leaves the input widget and validate agreeing on the same min and max.

@@ -219,7 +219,7 @@
 
     @OnClick(R.id.btn_crypto_buy)
     public void onViewClicked() {
-        // validate re-reads the field itself; the same text is then sent on as "pay".
+        // validate parses the text it is given; the same text is then sent on as "pay".
         if (validate(currencyValueInput.getText())){
             Intent intent = new Intent(this,CryptoConfirmActivity.class);
             intent.putExtra(BUY,cryptoCurrenyValueTv.getText().toString());
@@ -239,10 +239,12 @@
         if (pay == null || pay.length() == 0 || pay.equals(".")) {
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_crypto_amount) + " " + min, Toast.LENGTH_LONG).show();
             return false;
-        } else if (Double.parseDouble(currencyValueInput.getText()) < min) {
+        }
+        double amount = Double.parseDouble(pay);
+        if (amount < min) {
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_crypto_min_amount) + " " + min, Toast.LENGTH_LONG).show();
             return false;
-        } else if (Double.parseDouble(currencyValueInput.getText()) > max) {
+        } else if (amount > max) {
             Toast.makeText(getApplicationContext(), getString(R.string.max_amount_invalid) + " " + max, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -254,22 +256,30 @@
      * input 150, the fee is 150 * 2 / 100 = 3. Any missing level of the fee data gives 0.
      */
     private double calculateFee(CurrencyInfo currencyInfo) {
-        double fee = 0;
-        if(currencyInfo==null || currencyInfo.getFee()==null ||
-                currencyInfo.getFee().getBuy()==null ||
-                currencyInfo.getFee().getBuy().getType()==null)
-                {
-
-                        return 0;
-                }
-        if (currencyInfo.getFee().getBuy().getType().equals("percent")) {
-            double feeValue = currencyInfo.getFee().getBuy().getValue();
+        if (!hasBuyFee(currencyInfo)) {
+            return 0;
+        }
+        double feeValue = currencyInfo.getFee().getBuy().getValue();
+        if (isPercentFee(currencyInfo)) {
             // Parses the input text, so callers must have checked it is a number first.
-            fee = (Double.parseDouble(currencyValueInput.getText()) * feeValue) / 100;
-        } else {
-            fee = currencyInfo.getFee().getBuy().getValue();
-        }
-        return fee;
+            return (Double.parseDouble(currencyValueInput.getText()) * feeValue) / 100;
+        }
+        return feeValue;
+    }
+
+    /**
+     * True when the fee, its buy entry and the buy type are all present, so the buy fee can be
+     * read without further checks.
+     */
+    private static boolean hasBuyFee(CurrencyInfo currencyInfo) {
+        return currencyInfo != null && currencyInfo.getFee() != null
+                && currencyInfo.getFee().getBuy() != null
+                && currencyInfo.getFee().getBuy().getType() != null;
+    }
+
+    // Only valid once hasBuyFee has returned true for the same currencyInfo.
+    private static boolean isPercentFee(CurrencyInfo currencyInfo) {
+        return currencyInfo.getFee().getBuy().getType().equals("percent");
     }
 
     private void etPayWatcher(){
@@ -279,10 +289,11 @@
             public Unit invoke(CharSequence charSequence) {
                 // A lone "." would make parseDouble throw, so it is ignored without updating
                 // anything.
-                if (currencyValueInput.getText().length() == 1 && currencyValueInput.getText().equals(".")) {
+                String text = currencyValueInput.getText();
+                if (".".equals(text)) {
                     return null;
-                } else if(currencyValueInput.getText().length()>0){
-                    double value = Double.parseDouble(currencyValueInput.getText());
+                } else if(text.length()>0){
+                    double value = Double.parseDouble(text);
                     // When the session reports the balance cannot cover the amount, the button is
                     // disabled and dimmed; otherwise it is re-enabled, so the state follows each
                     // edit.
@@ -352,27 +363,20 @@
                 currencyInfo = (CurrencyInfo) response.getResultObject();
                 currencyInfo.getSetting();
                 txtApproPrice.setText(getString(R.string.txt_crypto_appro_price) + " " + getIntent().getStringExtra(CHANGE));
-                if(currencyInfo.getFee()!=null && currencyInfo.getFee().getBuy()!=null
-                        && currencyInfo.getFee().getBuy().getType()!=null){
-                // A percent fee shows a "%" suffix in English and a "%" prefix otherwise; a flat
-                // fee shows the currency label after the value in English and before it otherwise.
-                if(currencyInfo.getFee().getBuy().getType().equals("percent")){
-                    if(LanguageHelper.INSTANCE.getCurrentLang().equals("en")){
-                        currencyValueInput.getInputLayout().setHelperText(getString(R.string.txt_crypto_fees_info,currencyInfo.getFee().getBuy().getValue() + "%"));
+                if(hasBuyFee(currencyInfo)){
+                    // A percent fee shows a "%" suffix in English and a "%" prefix otherwise; a flat
+                    // fee shows the currency label after the value in English and before it otherwise.
+                    String feeValue = "" + currencyInfo.getFee().getBuy().getValue();
+                    boolean english = LanguageHelper.INSTANCE.getCurrentLang().equals("en");
+                    String feeText;
+                    if(isPercentFee(currencyInfo)){
+                        feeText = english ? feeValue + "%" : "%" + feeValue;
                     }
                     else{
-                        currencyValueInput.getInputLayout().setHelperText(getString(R.string.txt_crypto_fees_info,"%" + currencyInfo.getFee().getBuy().getValue()));
+                        String currency = getString(R.string.currency_usd);
+                        feeText = english ? feeValue + " " + currency : currency + " " + feeValue;
                     }
-                }
-                else{
-
-                    if(LanguageHelper.INSTANCE.getCurrentLang().equals("en")){
-                        currencyValueInput.getInputLayout().setHelperText(getString(R.string.txt_crypto_fees_info,currencyInfo.getFee().getBuy().getValue() + " " +getString(R.string.currency_usd)));
-                    }
-                    else{
-                        currencyValueInput.getInputLayout().setHelperText(getString(R.string.txt_crypto_fees_info,getString(R.string.currency_usd) + " " + currencyInfo.getFee().getBuy().getValue()));
-                    }
-                }
+                    currencyValueInput.getInputLayout().setHelperText(getString(R.string.txt_crypto_fees_info, feeText));
                 }
                 setValidation(currencyInfo);
             } else {
@@ -383,10 +387,11 @@
     }
 
     private void setValidation(CurrencyInfo currencyInfo){
-        // Parses the server's min and max strings twice: once for the input widget's own setup and
-        // again for the fields validate reads.
-        currencyValueInput.setUp(Double.parseDouble(currencyInfo.getSetting().getBuy().getMin()),
-                Double.parseDouble(currencyInfo.getSetting().getBuy().getMax()));
+        // Parses the server's min and max strings once; the input widget's own setup and the fields
+        // validate reads share the parsed values.
+        double buyMin = Double.parseDouble(currencyInfo.getSetting().getBuy().getMin());
+        double buyMax = Double.parseDouble(currencyInfo.getSetting().getBuy().getMax());
+        currencyValueInput.setUp(buyMin, buyMax);
         // setFilters replaces any existing filters; the paid-amount field uses the price precision
         // and the result field the amount precision.
         currencyValueInput.getInputEditText().setFilters(new InputFilter[] {
@@ -395,7 +400,7 @@
         cryptoCurrenyValueTv.setFilters(new InputFilter[] {
         new DecimalDigitsInputFilter(5,Integer.parseInt(currencyInfo.getSetting().getAmountPrecision()))
     });
-        min = Double.parseDouble(currencyInfo.getSetting().getBuy().getMin());
-        max = Double.parseDouble(currencyInfo.getSetting().getBuy().getMax());
+        min = buyMin;
+        max = buyMax;
     }
 }
